The web bundle always publishes its three chat endpoints (chat definitions, chat events and chat application configuration), even on installations that do not use chat. An operator has no way to leave them out short of changing the bundle itself.

Make this configurable through a framework property named rx.chat.enabled, read when the bundle starts. Setting it to false, in any letter case, should leave all three chat endpoints unpublished while every other endpoint is published as usual. When the property is missing or holds anything else, chat must stay available as today. The bundle must also stop cleanly with chat left out.

Today start registers the chat event, chat application configuration and chat definition resources unconditionally, in the same way as the login and logout resources that sit between them. Nothing in these lines consults any setting, so whoever runs the bundle gets all 42 registrations or none. Chat is a self-contained group of three, which makes it a sensible unit to switch: leaving out only one of them would probably give a half-working feature, so a single option has to govern all three together.

The bundle context passed to start already offers a natural source for such a setting. Its getProperty method looks at the framework properties and falls back to the system properties, so an operator can set rx.chat.enabled in either place and I need no configuration file or extra service. I considered a more general option, a list of resource names to skip, but it would put a condition around every registration and let people remove endpoints that others probably depend on. One switch for one optional feature is easier to explain and to test.

Only an explicit false turns chat off. The test compares the literal "false" with the property value, ignoring case, and negates the result. Because the literal is the receiver, a missing property, which getProperty reports as null, simply compares unequal and leaves chat on. I prefer this to Boolean.parseBoolean, which returns false for null and for any unknown word, and would therefore silently remove chat from every installation that has never heard of the property.

Two inputs show the effect. With rx.chat.enabled unset, the present code makes 42 registrations, and the new code computes chatEnabled as true and makes the same 42 in the same order. With the value FALSE, the present code ignores it and still makes 42, whereas the new code computes chatEnabled as false, skips three and makes 39. A value such as no, or false followed by a space, is not equal to "false", so chat stays on; that is the cautious outcome and matches the promise that anything else means today's behaviour.

The less obvious half is stop. It calls unregister straight on each field, which works only because start has filled them all. Once start may skip chat, chatEventResource is null and the present lines would throw a NullPointerException there, before the login, logout, smart app version and chat definition registrations are withdrawn explicitly. So stop has to check. I let it look at the fields rather than read the property again, since a system property can change while the bundle runs; the handles record what start really did, and that is what has to be undone.

I keep the existing order in both methods. In start, login and logout are registered between the first two chat resources and the chat definition, and gathering the chat calls into one block would change when services appear. That costs a second condition, but both use the same local value, so the property is read once per start and the three cannot disagree. In stop the event field stands for itself and the configuration field, because start assigns them together and the framework calls stop only after start has completed.

Several comments stop being true and need to follow: those that speak of 42 registrations, of every field being filled, and of all endpoints being published when the final message is logged. The property name becomes a private constant, since operators use the string and no other class needs it. ServiceLocator only passes RxWebActivator.class to FrameworkUtil.getBundle, so it is unaffected.

A test with a mocked BundleContext should pin down the default first: getProperty returning null gives 42 registerService calls. With "false" and "False" it should see 39 calls, none of them passing a chat resource, followed by a stop that throws nothing and unregisters each of the 39 handles once. A value such as "yes" should again give 42. One more case is worth having: start with chat on, switch the property to false, then stop, and check that the three chat handles are still unregistered.

@@ -4,7 +4,8 @@
  * creates each resource object and registers it under the RestfulResource interface with that
  * dictionary. It keeps every returned ServiceRegistration in a field. stop walks the same 42
  * fields and calls unregister on each, so those fields are the only state linking the two
- * lifecycle methods, and stop relies on a completed start having filled every one.
+ * lifecycle methods, and stop relies on a completed start having filled every one except the
+ * three chat fields, which stay null when chat is switched off.
  */
 package com.zaldetra.arsys.rx.application;
 
@@ -77,7 +78,8 @@
 	/**
 	 * Each field below holds the handle returned by one registerService call in start. The handle
 	 * is the only way stop can withdraw that service, so a resource added to start needs a
-	 * matching field here and an unregister call in stop.
+	 * matching field here and an unregister call in stop. The three chat fields stay null when
+	 * CHAT_ENABLED_PROPERTY switches chat off.
 	 */
 	private ServiceRegistration<RestfulResource> userResource;
 	private ServiceRegistration<RestfulResource> groupResource;
@@ -124,8 +126,13 @@
 	 */
 	public static final String APPLICATION_BUNDLE_ID = "framework";
 	/**
-	 * Declared after the constant but handled like the other registration fields. It is assigned
-	 * in start and unregistered in stop.
+	 * Framework or system property read once in start. The value false, in any letter case, leaves
+	 * the three chat resources unpublished; any other value, or none, publishes them.
+	 */
+	private static final String CHAT_ENABLED_PROPERTY = "rx.chat.enabled";
+	/**
+	 * Declared after the constants but handled like the other chat registration fields. It is
+	 * assigned in start and unregistered in stop, unless chat is switched off.
 	 */
 	private ServiceRegistration<RestfulResource> chatEventResource;
 	private ServiceRegistration<RestfulResource> loginRequestResource;
@@ -140,7 +147,7 @@
 	public void start(BundleContext bundleContext) throws Exception {
 
 		LOGGER.info("Starting application bundle...");
-		// A single Hashtable instance is passed to all 42 registrations, so every service is
+		// A single Hashtable instance is passed to every registration, so every service is
 		// published with exactly one property besides those the framework adds itself.
 		Dictionary<String, String> serviceProperties = new Hashtable<String, String>();
 		// With this entry, a service lookup filtered on DEPLOY_BUNDLE_ID equal to framework
@@ -229,20 +236,26 @@
 				new CreatePackageStatusResource(), serviceProperties);
 		smartAppVersionConfigResource = bundleContext.registerService(RestfulResource.class,
 				new SmartAppVersionConfigResource(), serviceProperties);
-		chatEventResource = bundleContext.registerService(RestfulResource.class, new ChatEventResource(),
-				serviceProperties);
-		chatApplicationConfigurationResource = bundleContext.registerService(RestfulResource.class,
-				new ChatApplicationConfigurationResource(), serviceProperties);
+		// Only an explicit false switches chat off, so a missing property keeps it published.
+		boolean chatEnabled = !"false".equalsIgnoreCase(bundleContext.getProperty(CHAT_ENABLED_PROPERTY));
+		if (chatEnabled) {
+			chatEventResource = bundleContext.registerService(RestfulResource.class, new ChatEventResource(),
+					serviceProperties);
+			chatApplicationConfigurationResource = bundleContext.registerService(RestfulResource.class,
+					new ChatApplicationConfigurationResource(), serviceProperties);
+		}
 		loginRequestResource = bundleContext.registerService(RestfulResource.class, new LoginRequestResource(),
 				serviceProperties);
 		logoutRequestResource = bundleContext.registerService(RestfulResource.class, new LogoutRequestResource(),
 				serviceProperties);
-		// This is the last of the 42 registrations, made just before the completion message is
-		// logged, so that message appears only after every registration call has returned.
-		chatDefinitionResource = bundleContext.registerService(RestfulResource.class, new ChatDefinitionResource(),
-				serviceProperties);
-		// Reached only if no registration threw, making this message a marker that all endpoints
-		// were published.
+		// With chat enabled this is the last of the 42 registrations. The completion message is
+		// logged only after every registration call has returned.
+		if (chatEnabled) {
+			chatDefinitionResource = bundleContext.registerService(RestfulResource.class,
+					new ChatDefinitionResource(), serviceProperties);
+		}
+		// Reached only if no registration threw, making this message a marker that all enabled
+		// endpoints were published.
 		LOGGER.info("application bundle started.");
 	}
 
@@ -255,8 +268,8 @@
 	public void stop(BundleContext bundleContext) throws Exception {
 		// Safely unregister OSGi service upon bundle stop
 		LOGGER.debug("application bundle...stopped");
-		// Each call dereferences its field directly, so every field must have been assigned by
-		// start beforehand. The framework calls stop only after start on the same activator.
+		// Except for chat, each call dereferences its field directly, so the field must have been
+		// assigned by start. The framework calls stop only after start on the same activator.
 		userResource.unregister();
 		groupResource.unregister();
 		tenantResource.unregister();
@@ -297,14 +310,19 @@
 		// System configuration is withdrawn after health check and create package status, although
 		// start registered it before both.
 		systemConfigurationResource.unregister();
-		chatEventResource.unregister();
-		chatApplicationConfigurationResource.unregister();
+		// The chat fields, not the property, tell whether start published the chat resources.
+		if (chatEventResource != null) {
+			chatEventResource.unregister();
+			chatApplicationConfigurationResource.unregister();
+		}
 		loginRequestResource.unregister();
 		logoutRequestResource.unregister();
 		smartAppVersionConfigResource.unregister();
-		// The chat definition registration, which was made last in start, is also the last one
+		// The chat definition registration, if made, came last in start and is also the last one
 		// withdrawn, leaving no registration from this activator in place.
-		chatDefinitionResource.unregister();
+		if (chatDefinitionResource != null) {
+			chatDefinitionResource.unregister();
+		}
 	}
 
 }
